The test for the onboarding gate on back handling proves less than its name claims. It pushes an entry, presses back before onboarding and checks that the entry is still on top. The same result follows if back handling was simply not composed yet, since the test waits on a condition that is already true. It never shows that back starts popping once onboarding completes. The test should show that the onboarding flag itself holds the entries: pushed entries stay put until onboarding, and back pops them in order afterwards. The root-only start should also be pinned down as having no enabled back callback.

The onboarding test composes the root with the flag off, invokes `actions.onInfo`, calls `TestSupport.await(() -> true)`, sends a system back and asserts that `ErrorSelection.INSTANCE` is still on top. Every step is fine alone. Together they cannot tell two different causes apart.

One cause is the one the test intends: the root withholds back handling until onboarding is done. The other is timing. The sibling test says outright that "the back callback is enabled only after composition sees pushed entries", and waits on `hasEnabledCallbacks()` before pressing back. The onboarding test waits on a condition that is already true, so the wait probably returns at once. If the gate were missing, composition might still not have enabled the callback by the time back is sent, the entry would stay on top, and the test would pass anyway. Its one assertion holds whether or not the gate exists.

There are two ways to make this meaningful. One is a wait on something that shows composition has run, such as a marker in `Runtime.screen(activity)`. I do not know what the screen dump holds for a non-onboarded root, and guessing a string would just trade one weak check for another. The better way is the positive control the sibling test already uses: complete onboarding on the same composition, wait for `hasEnabledCallbacks()` to turn true, and check that back now pops. If back then pops the very entries it would not pop a moment earlier, the flag was what held them, not timing.

To complete onboarding later, the test has to build an onboarded `UiState` from the current one. `compose` already does this inline with the two `copy$default` calls on `Prefs` and `UiState`, mask 254 in both, so that only the first parameter is taken. I move that pair into a small static helper. `compose` uses the helper for its initial state, and the test uses it again for the flip. The masks and the `null`/`false` placeholders stay character for character, so the initial state built for every test is unchanged.

The flip itself writes `ui.setValue(...)` on the holder the root was composed with, reading the current value through `ui.getValue()` and casting to `UiState`, just as `top()` reads `stack`. Writing the holder is what the app does when onboarding completes, so the root should recompose and enable its back callback if the stack holds more than the root. Then `await(() -> ...hasEnabledCallbacks())` has something real to wait for. If the gate were broken in the other direction, and back never came back after onboarding, this wait would fail instead of passing quietly.

I also want the held-back state to cover more than one entry, so that entries pushed before onboarding keep their order. After the existing check, the test invokes `actions.onSettings`, which pushes `UpdateSelection`, waits the same way, asserts that no callback is enabled, presses back and asserts `UpdateSelection.INSTANCE` on top. After onboarding, two backs should give `ErrorSelection.INSTANCE` on top and then exactly `List.of(NoSelection.INSTANCE)`. At that point the callback should be disabled again, matching what the sibling test asserts for the onboarded path.

Here is how one run differs. At present, compose(false), then onInfo and back, ends with the stack [NoSelection, ErrorSelection]. The assertion passes, and it would pass equally if back handling were merely late. With the new lines the run goes further. A push of UpdateSelection and back leave [NoSelection, ErrorSelection, UpdateSelection]. Onboarding is set and the callback becomes enabled. Back leaves [NoSelection, ErrorSelection], and another back leaves [NoSelection]. If the gate did not exist, the first back after onSettings would probably already have popped once composition caught up, and the `UpdateSelection` assertion or the later order would break.

The `assertFalse(hasEnabledCallbacks())` before onboarding is a direct statement of the gate: with two entries pushed, an onboarded root would enable the callback. It alone still has the timing weakness, which is why the onboarding step after it matters. The two together close the gap.

The root-only start test checks only that "Box" appears in the screen dump. It says nothing about the stack or back handling, which are what this class is about. I add two assertions: the stack is exactly `List.of(NoSelection.INSTANCE)`, and no back callback is enabled. This pins the root-only baseline that both other tests start from. If the root ever enabled back with nothing pushed, system back would be swallowed on the home screen.

The shared `none` holder for the pending and blocked slots stays as it is. Flipping onboarding writes only `ui`, not `none`, so the comment that no test writes to that holder stays true. The class header says tests push and pop entries. I extend it to say that a test may complete onboarding later by writing the UiState holder, so the header keeps describing what the tests do.

No existing assertion is dropped or weakened. The original `ErrorSelection` check after the first back stays where it is. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests back handling of the root HomeScreen composed on states the test owns. compose builds a
  * UiState with the onboarding flag given and a stack of just NoSelection, and passes a single null
  * holder as both the pending and the blocked slot. Tests push entries through the actions'
- * callbacks and pop them with the system back.
+ * callbacks and pop them with the system back; a test may complete onboarding later by writing
+ * the UiState holder with the flag set.
  */
 package app.ui;
 
@@ -42,8 +43,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel vm = (MainViewModel) activity.viewModel$delegate.getValue();
         UiState state = TestSupport.state(vm);
-        Prefs prefs = Prefs.copy$default(state.prefs, onboarded, null, null, null, false, null, null, null, 254);
-        ui = (MutableState) E.d_2.J(UiState.copy$default(state, prefs, null, null, false, false, null, null, null, 254), null);
+        ui = (MutableState) E.d_2.J(withOnboarding(state, onboarded), null);
         stack = (MutableState) E.d_2.J(List.of(NoSelection.INSTANCE), null);
         // One holder serves both slots, which works because no test here writes to it.
         MutableState none = (MutableState) E.d_2.J(null, null);
@@ -52,6 +52,12 @@
                 stack, none, none);
         Runtime.setContent(activity, new M.a_2(1, root, true));
         TestSupport.await(() -> true);
+    }
+
+    /** The state given with only the onboarding flag of its preferences replaced. */
+    private static UiState withOnboarding(UiState state, boolean onboarded) {
+        Prefs prefs = Prefs.copy$default(state.prefs, onboarded, null, null, null, false, null, null, null, 254);
+        return UiState.copy$default(state, prefs, null, null, false, false, null, null, null, 254);
     }
 
     private Object top() {
@@ -67,6 +73,23 @@
         TestSupport.await(() -> true);
         Runtime.back(activity);
         assertEquals(ErrorSelection.INSTANCE, top());
+        // A second entry pushed before onboarding is held the same way, with no back callback
+        // enabled over the two.
+        actions.onSettings.invoke();
+        TestSupport.await(() -> true);
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        Runtime.back(activity);
+        assertEquals(UpdateSelection.INSTANCE, top());
+        // The checks above would also hold if back were merely not composed yet. Completing
+        // onboarding on the same composition must enable back over the same entries, which shows
+        // that the flag was what held them.
+        ui.setValue(withOnboarding((UiState) ui.getValue(), true));
+        TestSupport.await(() -> activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        Runtime.back(activity);
+        assertEquals(ErrorSelection.INSTANCE, top());
+        Runtime.back(activity);
+        assertEquals(List.of(NoSelection.INSTANCE), stack.getValue());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 
     @Test
@@ -95,5 +118,8 @@
         compose(true);
         // "Box" appears in the root's screen dump.
         assertTrue(Runtime.screen(activity).contains("Box"));
+        // The root alone is the whole stack and composes no enabled back callback.
+        assertEquals(List.of(NoSelection.INSTANCE), stack.getValue());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 }
